When several WeChat config requests are under way at once, their answers can come back in a different order than they were sent. Today every successful answer is written to the current account as it arrives, so a slow answer to an early request can replace the mini-program id and WeChat type from a later one, and payments then run on outdated config. The account should keep the config from the most recently sent request that succeeded. A failed later request must not block an earlier good answer, and the action waiting on the config must still run every time.

Both reqWxConfig methods do the same thing: they enqueue reqWechatConfig and, when t is greater than zero, copy miniAppId and wechatType from the answer onto App.myAccount.data. Nothing in either callback knows when its request was sent. The write depends only on the answer being a success, so the last answer to arrive wins, whatever its age.

That matters because overlapping requests are easy to produce. MainFragment, BuyCoinFragment and WaWaFragment all call the version without an argument, while ShowBoxBuyDialog and WebViewFragment use the one that takes a PayBeforeCallback. A user who opens the main screen and moves quickly to buying coins can have two or three requests in flight. The calls are asynchronous and independent of each other, so nothing guarantees that they finish in the order they were started.

Take two requests, the first sent from the main screen and the second from the purchase dialog, with the server changing the WeChat type in between. Suppose the second answers first with the new type. With the present lines the new type is stored and onPayBefore runs; then the first answer lands with t above zero and puts the old type and the old mini-program id back. Any payment started after that works from the old pair, even though the app already held the newer one.

The cure is to give each request a number when it is sent and to remember the number of the request whose answer was stored last. The callback hands its number along with the answer, and the answer is stored only if that number is not lower than the remembered one. In the example the requests get 1 and 2. Answer 2 is stored and the remembered number becomes 2; answer 1 then compares as 1 < 2 and is skipped, so the new type and id stay. If the answers come in the order they were sent, 1 is stored over 0 and 2 over 1, which ends in the same state as today.

A simpler rule would accept only the answer to the newest request sent. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule drops the only good config the app received. Comparing against the last stored number avoids this: a failure never reaches the storing step, the remembered number stays at 0, and answer 1 goes in. Cancelling the earlier call when a new one starts has the same drawback, and it would also turn the earlier request's outcome into a failure for whoever is waiting on it.

The waiting action needs care. In the version with a PayBeforeCallback, onPayBefore runs after the success check and outside it, so the payment flow goes on even when the request fails. That has to hold for a skipped answer too: the dialog that asked still wants to continue, and the account already carries newer config than the answer it was waiting for. So only the two assignments become conditional on the number, and the call to onPayBefore stays where it is. The comment above it speaks only of failure, so it has to mention this second case as well.

The numbering only works if every request takes part in it. Two copies of the storing code would need the same counter handling twice, and forgetting it in one of them would bring the problem back. The version that takes a callback already tolerates null, so the one without an argument can simply call it with null. Callers see no difference: the same request goes out, the same fields are filled, and there is no follow-up action. There is only one overload with a parameter, so passing null is not ambiguous.

I put the comparison and the assignments into a small private method, and the remembered number moves only after both fields have been written. An answer that breaks off during the copy therefore does not count as stored and cannot shut out another one. The id and the type are always taken from the same answer, so the pair never mixes two requests.

Plain static ints are enough for the counters as long as requests are started and answered on the main thread. The callers are fragments and a dialog, and on Android Retrofit delivers callbacks on the main thread by default, so this is probably the case; whether this Retrofit instance sets another callback executor should still be checked. What the change does not do is tie an answer to the account that was active when it was requested. It still writes to the current account, as today, and a later request made after a switch takes precedence once it has been stored.

A test should hold back the answers and release them by hand. Released as 2 then 1, the account must end with the values of 2, and both waiting callbacks must have run once. Released as 1 then 2, it must also end with 2. With 2 failing and 1 succeeding afterwards, the values of 1 must be stored. One of these cases should mix the two public methods, to show that they share the same order.

@@ -1,7 +1,8 @@
 /*
  * Entry point for payments. payUniformly picks a channel from payReq.payType, chooses a Retrofit
  * base URL, attaches the PayCallback, then calls createOrder. The reqWxConfig methods fetch the
- * WeChat config and store the mini-program id and WeChat type on the current account.
+ * WeChat config and store the mini-program id and WeChat type on the current account. An answer is
+ * skipped when the answer to a later request has already been stored.
  */
 package com.talrera.module.pay;
 
@@ -18,6 +19,11 @@
 import retrofit2.Retrofit;
 
 public class PayUtils {
+    // Number of the WeChat config request sent last; every request takes the next number.
+    private static int sentWxConfigNo = 0;
+    // Number of the request whose answer was stored last, 0 before the first one is stored.
+    private static int storedWxConfigNo = 0;
+
     public static void payUniformly(final BaseActivity activity, final PayReq payReq, final PayCallback payCallback) {
         // Except for Express, when shouldShowYoungTips returns true the method returns before
         // showing progress or calling the callback.
@@ -67,29 +73,36 @@
     }
 
     public static void reqWxConfig() {
+        // Shares the request below, so that all requests are numbered in one sequence.
+        reqWxConfig(null);
+    }
+
+    public static void reqWxConfig(PayBeforeCallback beforeCallback) {
+        // Taken when the request is sent, because answers can arrive in a different order.
+        final int requestNo = ++sentWxConfigNo;
         App.economicRetrofit.create(DollService.class).reqWechatConfig().enqueue(new Tcallback<BaseEntity<Data>>() {
             @Override
             public void onCallback(BaseEntity<Data> baseEntity, int t) {
                 if (t > 0) {
-                    App.myAccount.data.miniAppId = baseEntity.data.miniAppId;
-                    App.myAccount.data.wechatType = baseEntity.data.wechatType;
+                    storeWxConfig(requestNo, baseEntity.data);
                 }
+                // Runs whether or not the answer was stored, so on failure, or when a later
+                // request has been answered first, the payment flow continues with the config
+                // already stored.
+                if (beforeCallback != null) beforeCallback.onPayBefore();
             }
         });
     }
 
-    public static void reqWxConfig(PayBeforeCallback beforeCallback) {
-        App.economicRetrofit.create(DollService.class).reqWechatConfig().enqueue(new Tcallback<BaseEntity<Data>>() {
-            @Override
-            public void onCallback(BaseEntity<Data> baseEntity, int t) {
-                if (t > 0) {
-                    App.myAccount.data.miniAppId = baseEntity.data.miniAppId;
-                    App.myAccount.data.wechatType = baseEntity.data.wechatType;
-                }
-                // Runs whether or not the request succeeded, so on failure the payment flow
-                // continues with the config already stored.
-                if (beforeCallback != null) beforeCallback.onPayBefore();
-            }
-        });
+    private static void storeWxConfig(int requestNo, Data config) {
+        // A later request has already delivered its config, this answer is outdated.
+        if (requestNo < storedWxConfigNo) {
+            return;
+        }
+
+        App.myAccount.data.miniAppId = config.miniAppId;
+        App.myAccount.data.wechatType = config.wechatType;
+        // Only successful answers get here, so a failed later request does not block an earlier one.
+        storedWxConfigNo = requestNo;
     }
 }
